ViewCV reports its own failures by calling its network callback, `onRequestFailed`, with invented status codes: 0 when the "cvID" extra is missing and 200 when the reply cannot be parsed. These numbers are not HTTP results, and the code only gets away with them because `onRequestFailed` ignores its status argument. A 200 reported as a failure misleads anyone reading the screen. It would also mislead any later handling that looks at the status.

The screen's own failures should show the error toast directly. The listener callbacks should be left to answer the actual request. Users must see the same toast in the same cases as today.

There are three ways the screen ends up showing the error toast today.

The first is a real network failure. The request task calls `onRequestFailed` with some status and request code 61. The method checks `requestCode == VIEW_CV` and shows the toast built from `R.string.ns_err_view_cv`.

The second is a reply that cannot be parsed. `onRequestSucceeded` catches the `JSONException` and calls `onRequestFailed(200, VIEW_CV)`.

The third is a missing id. `onCreate` calls `onRequestFailed(0, VIEW_CV)` before any request exists, then returns.

In the last two cases the screen calls its own listener method as if the request machinery had spoken. It passes status values made up for the occasion.

That idiom only works by accident of the current body. `onRequestFailed` never reads `statusCode`, so 0 and 200 are inert. The existing comment in the catch block admits this: the status "only selects the same toast as a network failure".

A method named for request failures, receiving 200, reads as a contradiction. A missing intent extra is not a request failure at all, since nothing was sent. If the callback ever starts to distinguish status codes, both fake values would be misread. For example, it might treat an authorisation status differently or log the code. The 200 would look like a server success reported as failure. The 0 would look like a dropped connection.

The clearer shape is a small private method on the activity that shows the error toast and nothing else. `onRequestFailed` keeps its request-code check and calls that method when the code is `VIEW_CV`. The catch block in `onRequestSucceeded` and the missing-id branch in `onCreate` call it directly.

This way the listener methods are only entered on behalf of the request they belong to. Each local failure says plainly what it does. The toast text, its duration, the `getBaseContext()` it is built with and the Arabic shaping all stay exactly as they are, because the single `Toast.makeText` line moves into the new method unchanged.

I considered two other routes. One is to give the two invented statuses named constants. The other is to pass a sentinel such as -1. Both keep the pretence that a local problem is a network result. They would also need a comment on `onRequestFailed` promising to keep ignoring those values, which is the same fragility under a nicer name.

A third option is to let the catch block rethrow or finish the activity. That would change what the user sees, and the header comment states that the screen stays open, so that is not on the table.

Going through the listener for local errors also had a mild benefit: one place decided whether the toast shows. The new method keeps that property. There is still exactly one line that builds the toast, and every path reaches it.

Two concrete inputs show the before and after.

Suppose the activity is started without a "cvID" extra. Today `extra` is null, so `onRequestFailed(0, 61)` runs. The check 61 == 61 passes and the toast appears; then `onCreate` returns without posting anything. After the change the null branch calls the toast method directly and returns. The user sees the same toast, and no request is made.

Suppose instead the server answers `{"viewCV":[]}`. `getJSONObject(0)` on the empty array throws `JSONException`. Today the stack trace is printed and `onRequestFailed(200, 61)` shows the toast. Afterwards the stack trace is still printed and the toast is shown directly. The WebView stays empty in both versions.

A reply arriving with a request code other than 61 is still returned early from `onRequestSucceeded`, because that guard is untouched. Likewise, `onRequestFailed` for a foreign code still does nothing.

Nothing outside this class should be affected. The `RequestListener` signatures do not change, and `VIEW_CV` keeps its value and its role. The javadoc on that constant says both callbacks match it, which remains true.

MyCVs starts this screen with an Intent carrying "cvID", and that path never touches the error branches. The path string and the posted `cv_id` and `icode` parameters are left alone, so the server sees the same request.

The comments need mending where they describe the old routing. The header comment says every failure ends in the toast "through onRequestFailed", which stops being true for the local cases. I will reword it to say the toast is shown directly for the screen's own failures, while the listener callbacks only answer the request.

The comment in the catch block explains why the fake 200 is harmless. With no status passed any more, it has nothing left to explain, so it goes.

The missing-id comment in `onCreate` says no request is sent and the toast shows. It stays accurate as written.

I will give the new method a short javadoc. It should say that network failures, a missing id and an unparseable reply all end there, and that the screen stays open afterwards. Then the next reader does not have to rediscover why there is one message for three causes.

A test around this screen, probably in SeekerCvTest where the screen is already launched, should cover three cases.

First, launching without the extra shows the error toast and starts no request.

Second, delivering `{"viewCV":[]}` or a reply without the "viewCV" key for code 61 shows the same toast and leaves the screen open.

Third, a failure or success delivered with a different request code shows nothing.

These cases pin the user-visible behaviour that must survive. They do not depend on which internal method produces the toast.

@@ -2,7 +2,8 @@
  * Fetches one CV's HTML from the server and shows it in a WebView. onCreate reads the id from the
  * intent and posts request 61. onRequestSucceeded takes the first element of the "viewCV" array
  * and loads its HTML. Any failure, including a missing id or a malformed reply, ends in the same
- * toast through onRequestFailed, and the screen stays open.
+ * toast, and the screen stays open. The RequestListener callbacks only answer the network request;
+ * the screen's own failures show the toast directly.
  */
 package ae.calvaza.gov.tdrajs.screens;
 
@@ -50,8 +51,17 @@
     @Override
     public void onRequestFailed(int statusCode, int requestCode) {
         if (requestCode == VIEW_CV) {
-            Toast.makeText(getBaseContext(), ArabicTextShaper.shapeArabic(getString(R.string.ns_err_view_cv)), Toast.LENGTH_LONG).show();
+            showViewError();
         }
+    }
+
+    /**
+     * Shows the single error toast of this screen. A failed request, a missing id and a reply that
+     * cannot be parsed all end here, so the message is the same in every case and the screen stays
+     * open.
+     */
+    private void showViewError() {
+        Toast.makeText(getBaseContext(), ArabicTextShaper.shapeArabic(getString(R.string.ns_err_view_cv)), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -67,9 +77,7 @@
             cvView.loadDataWithBaseURL(null, cv.getString("cvHTML"), "text/html", "UTF-8", null);
         } catch (JSONException e) {
             e.printStackTrace();
-            // onRequestFailed reads only requestCode, so the status passed here only selects the
-            // same toast as a network failure.
-            onRequestFailed(200, VIEW_CV);
+            showViewError();
         }
     }
 
@@ -96,7 +104,7 @@
         Object extra = getIntent().getExtras() != null ? getIntent().getExtras().get("cvID") : null;
         // Without an id no request is sent; the toast shows and the empty screen stays open.
         if (extra == null) {
-            onRequestFailed(0, VIEW_CV);
+            showViewError();
             return;
         }
         // String.valueOf turns a numeric extra such as the Integer 7 into "7", the same text MyCVs
